Extension apps that a user has switched on for the navigation toolbar never get a place in it. navigationItems includes them in its result, but their flag always comes back false, even when the toolbar has empty slots, so the user's choice has no effect. Enabled extension apps should occupy whatever slots remain once enabled projects and tools have been placed, in the order they are supplied. They must never push out a project or a tool, the existing limit must still hold, and the space kept for the project placeholder must stay reserved.

The merged list in navigationItems has three sources: projects, permitted tools and extension apps, each paired with a flag. For extension apps the flag starts as the value from extensionsToEnabled, so at that point the user's choice is still there. The return statement then replaces every flag with whether the item is in selectedItems. That is where the choice disappears, because selectedItems is only ever assembled from projectIds and toolItems.

All four branches of the when show this. They take projects and tools, projects alone, or projects followed by as many tools as still fit. None of them looks at an ExtensionApp, and there is no list of enabled extension apps to look at. An enabled extension app therefore gets the same final flag as a disabled one, whatever else is in the toolbar. The map goes in with meaningful values and comes out as all false.

Take no enabled projects, a placeholder that is not dismissed, three enabled tools and two enabled extension apps. maxItems is 4, the else branch selects the three tools, and both extension apps come back false although one slot is unused. With the new lines freeSlots is 4 minus 3, so the first extension app comes back true and the second false. The fifth slot is still left to the placeholder, because the remainder is counted from maxItems and not from the constant.

A second case goes through a different branch: four enabled projects, no enabled tools and one enabled extension app. The toolItems.isEmpty() branch takes up to five projects, gets four, and the extension app is false today. Afterwards the remainder is 5 minus 4 and the extension app is true. This case tells me the remainder belongs after the when and not inside the else branch, since a branch for many projects can leave room as well.

I considered giving extension apps a guaranteed slot, in the way the first branch guarantees two tools beside three projects. That would serve someone who has filled the toolbar with tools and then enables an extension app. It would also take a tool or a project away from people whose toolbar is full now, and they have not asked for that. Filling only the free slots keeps the selection of projects and tools exactly as the when computes it, so the only flags that can differ are those of enabled extension apps. The cost is that an enabled extension app can still be left out of a full toolbar, and I want the KDoc to say so plainly.

Another option is to add extension apps to toolItems and let the branches share the slots among both. That is shorter, but it changes which branch is chosen: four projects, one tool and one extension app would count as two tools and drop to three projects. Keeping a separate extensionItems list avoids this, because the conditions on toolItems.size keep their present meaning.

For the new list I need the same filter on the flag and map to the item that projectIds and toolItems each spell out. Writing it a third time would be clumsy, so I compute enabledItems once and derive the three typed lists from it. The order is that of items, which means extension apps are chosen in the iteration order of extensionsToEnabled. The result of the when gets the name selectedProjectsAndTools, and selectedItems becomes that list plus the extension apps that fit, so the return expression works as it stands.

The remainder should not go below zero. The first two branches yield exactly five items, the third at most five, and each of them requires more than three projects, so maxItems is 5 there. The else branch has at most three projects and limits its tools by maxItems. I still apply coerceAtLeast(0), as the else branch does for its own subtraction, because take throws on a negative count and the literal 3 and 2 in the first branch would not follow a smaller limit if the constant were lowered.

The signature, the order of the result and the set of returned items do not change; a caller only sees true for some extension apps where it used to see false. Code that draws the toolbar probably handles an ExtensionApp entry already, since such entries are in the list today, but it has probably never received one flagged true from here. That is worth checking before release.

Tests should pin down the two cases above, plus a full toolbar: two projects, five tools and one extension app, where the extension app stays false and the projects and three tools are selected as now. One more should have a disabled extension app ahead of an enabled one with a single free slot, to show that the disabled one uses nothing up. Dismissing the placeholder in the first example should make both extension apps true, which confirms that the reserved slot is respected only while it is needed.

@@ -3,6 +3,7 @@
  * getEnabledNavigationItems turns a title-to-flag map into enabled items, toMainToolbarTool maps
  * those to toolbar tools, and navigationItems merges projects, permitted tools and extension apps
  * into one ordered list. That list flags which entries fit into the limited toolbar slots.
+ * Enabled projects and tools are placed first, enabled extension apps use the slots left over.
  */
 package circlet.common.navigation
 
@@ -18,7 +19,8 @@
 const val NEW_NAVIGATION_TOOLBAR_TOGGLEABLE_TYPE: String = "new-navigation-toolbar"
 /**
  * Caps how many entries are shown; navigationItems gives one slot to the project placeholder when
- * no project is enabled and the placeholder is not dismissed.
+ * no project is enabled and the placeholder is not dismissed. Projects, tools and extension apps
+ * all count towards this limit.
  */
 const val MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT: Int = 5
 
@@ -48,6 +50,17 @@
             .toSet()
     }
 
+/**
+ * Returns every project, permitted tool and extension app, each with a flag that says whether it
+ * gets a toolbar slot.
+ *
+ * Enabled projects and enabled tools share the slots first. Enabled extension apps then fill the
+ * slots that are still free, in the order of [extensionsToEnabled]. An extension app never
+ * displaces a project or a tool, so it is not selected when those already fill the toolbar.
+ *
+ * Example: 1 project, 2 tools and 3 extension apps, all enabled, give the project, both tools and
+ * the first 2 extension apps.
+ */
 fun navigationItems(
     enabledNavigationItems: Set<MainNavigationItem>?,
     navbarProjectsToEnabled: Map<String, Boolean>,
@@ -79,24 +92,24 @@
     val items = navbarProjectsToEnabled.map { (pid, e) -> AppToolbarItemTypeCommon.Project(pid) to e } +
             permittedTools.map { AppToolbarItemTypeCommon.Tool(it) to (it in tools) } +
             extensionsToEnabled.map { (small, e) -> AppToolbarItemTypeCommon.ExtensionApp(small) to e }
-    val projectIds = items
+    val enabledItems = items
         .filter { it.second }
         .map { it.first }
-        .filterIsInstance<AppToolbarItemTypeCommon.Project>()
-    val toolItems = items
-        .filter { it.second }
-        .map { it.first }
-        .filterIsInstance<AppToolbarItemTypeCommon.Tool>()
+    val projectIds = enabledItems.filterIsInstance<AppToolbarItemTypeCommon.Project>()
+    val toolItems = enabledItems.filterIsInstance<AppToolbarItemTypeCommon.Tool>()
+    val extensionItems = enabledItems.filterIsInstance<AppToolbarItemTypeCommon.ExtensionApp>()
 
-    // Example: with no projects and the placeholder showing, at most 4 tools fit.
+    // Example: with no projects and the placeholder showing, at most 4 tools and extension apps
+    // fit together.
     val maxItems = if (projectIds.isEmpty() && !dismissedProjectPlaceholder) {
         MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 1
     } else {
         MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT
     }
 
-    // Split the toolbar slots between enabled projects and enabled tools
-    val selectedItems = when {
+    // Split the toolbar slots between enabled projects and enabled tools. Extension apps only get
+    // the slots that this split leaves free.
+    val selectedProjectsAndTools = when {
         // More than 3 projects with 2 or more tools gives 3 projects and 2 tools.
         projectIds.size > MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 2 && toolItems.size >= 2 -> {
             projectIds.take(3) + toolItems.take(2)
@@ -105,15 +118,23 @@
         projectIds.size > MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 2 && toolItems.size == 1 -> {
             projectIds.take(MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 1) + toolItems.take(1)
         }
+        // Example: 4 projects and no tools give all 4 projects and leave 1 slot free.
         projectIds.size > MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 2 && toolItems.isEmpty() -> {
             projectIds.take(MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT)
         }
         else -> {
-            // Example: 2 projects, 5 tools and maxItems 5 give both projects and 3 tools.
+            // Example: 2 projects, 5 tools and maxItems 5 give both projects and 3 tools, which
+            // leaves no slot free.
             val itemsToMax = projectIds + toolItems.take((maxItems - projectIds.size).coerceAtLeast(0))
             itemsToMax
         }
     }
+
+    // Example: 2 projects, 2 tools and maxItems 5 leave 1 slot, so only the first enabled
+    // extension app is selected.
+    val freeSlots = (maxItems - selectedProjectsAndTools.size).coerceAtLeast(0)
+    val selectedItems = selectedProjectsAndTools + extensionItems.take(freeSlots)
+
     // Keeps the merged order, but each flag now means the entry was selected.
     return items
         .map { (item, enabled) -> item to (item in selectedItems) }
